The file and folder picker always lists every entry, including the many dot-prefixed ones such as cache folders and marker files. In busy directories these push the entries people actually want further down the list, and neither the calling code nor the user can turn them off. I'd like hidden entries (names beginning with a dot) to be optional. Code that opens the picker should be able to hide them, and the user should be able to toggle them by long-tapping the "." or ".." row. By default, existing pickers should keep listing everything as they do now.

Today refreshListing builds its listing from two passes of listFiltered over the current directory. The directory pass accepts anything for which file.isDirectory() is true. The file pass accepts non-directories that pass the optional extension check. Neither pass looks at the entry's name apart from the suffix test, so every hidden entry goes into the adapter. When the directory cannot be read, the fallback branch builds child entries from knownPaths, and it also takes whatever first path component it finds there.

There is also no place where a user could switch this. A long tap on a dot entry returns false with the comment that it is unhandled, and a long tap on a real entry opens showFileInfo. That makes the long tap on "." and ".." a free gesture. It is a natural place for a switch that changes what the whole directory shows rather than acting on one entry.

I want a public boolean, showHidden, next to showFiles and showDotEntries, because callers in this program already configure the picker by setting such public fields before show(). It defaults to true in the constructor, beside the other defaults. That way the file and folder pickers opened from FileUtils keep exactly their current listings unless they opt in.

For the toggle I add a small setter, setShowHidden. It stores the flag and rebuilds the listing for currentDir, but only when the list already has an adapter. The check matters because currentDir may already be set by setInitialPath before show() has created and filled anything. In that case a refresh would fill the list early, and show() refreshes anyway. The setter returns this, the same way setInitialPath does, so it chains the same way. The long-tap handler for "." and ".." then calls setShowHidden(!showHidden) and returns true, so the gesture counts as handled.

The name test goes into one helper, isListedName. It returns true when showHidden is on, or when the name does not start with a dot. I considered File.isHidden, but the fallback branch only has a string remainder and not a real file it could trust, and on this platform isHidden means the same leading-dot rule anyway. Testing the name string keeps both branches on one rule. The directory filter becomes file.isDirectory() && isListedName(name). The file filter puts the same check in front of the extension test. Inside the anonymous filters I call it as FilePicker.this.isListedName, the same way matchesExtension is already called there.

In the unreadable branch, the check joins the existing remainder.length() > 0 condition. The remainder at that point is already cut to the single child name, so a known path like /x/.hidden/y is skipped when hidden entries are off. A plain /x/data/y still yields data. The existing duplicate check after it is unchanged. The knownPaths collected in the constructor probably contain no dot-prefixed components, so in practice this matters little. Still, leaving it out would make the two branches disagree.

The "." and ".." entries themselves are never put through the new check. They are added separately, before the directory and file arrays are copied in, and that code stays as it is. The nrDirs count is still computed from the lengths of the filtered arrays, so the entry array size stays consistent with fewer entries.

Here is an example. Take a readable directory with a parent and the children .config (a directory), Music (a directory), .nomedia (a file) and song.mp3. With showDotEntries on and no extensions, the present code gives ".", "..", ".config", "Music", ".nomedia", "song.mp3". Directories come first, sorted by path, where '.' sorts before capital letters. With showHidden set to false, the same directory gives ".", "..", "Music", "song.mp3", so the array has 4 slots instead of 6. A long tap on ".." then flips showHidden back to true and the six entries return.

For the unreadable case, take path /storage and the known paths /storage/emulated/0 and /storage/.hidden/1. Today that yields emulated and .hidden. With hidden entries off it yields only emulated. With them on it yields both, as before.

Some edge cases need thought. The file picker opened from FileUtils sets showDotEntries to false, so it has no "." row. It still has ".." everywhere except at a root, so the gesture is available almost everywhere. At the root with "." also off, only the public field remains, which seems acceptable. A currentDir that is itself hidden, for example reached through setInitialPath, is still listed normally, because the rule only filters children. Entering a hidden directory and then hiding entries leaves you inside it, and ".." still leads out. A plain tap on "." still reports currentDir as before, because only the long-tap handler changes.

Several comments have to be updated along with the code: the class header, which describes what a long tap does; the comment above the dot-entry check in the long-tap handler, which says the tap stays unhandled; and the constructor's note on defaults. The loop comment in the unreadable branch is still accurate, and I add a short remark next to the new condition. The comment about showFiles leaving only dot entries and directories also stays true.

A test should show these points. With showHidden true the listing is exactly what it is today. With it false, dot-prefixed directories and files both disappear while "." and ".." remain. Extension filtering still applies on top of the hidden rule. setShowHidden before show() does not fill the list early, and after show() it rebuilds the list for currentDir. In the unreadable branch, a dot-prefixed child component taken from knownPaths is dropped only when hidden entries are off.

@@ -5,7 +5,9 @@
  * fills the list through refreshListing. Every handler resolves list entries against currentDir,
  * which refreshListing updates on each navigation. A plain tap enters a directory, or reports the
  * selection and dismisses the dialog. A long tap opens an info dialog for renaming, changing
- * access flags or deleting, and each of these refreshes the listing.
+ * access flags or deleting, and each of these refreshes the listing. A long tap on "." or ".."
+ * instead switches hidden entries, those whose name begins with a dot, on or off and lists the
+ * current directory again.
  */
 package app.board;
 
@@ -71,6 +73,12 @@
      * lists every file.
      */
     public ArrayList<String> extensions = null;
+    /**
+     * When false, entries whose name begins with a dot are left out of the listing, both those
+     * read from disk and those offered from knownPaths; the "." and ".." entries are not affected.
+     * A long tap on either of them flips this flag through setShowHidden.
+     */
+    public boolean showHidden;
 
     public FilePicker(final Activity activity) {
         this.activity = activity;
@@ -98,6 +106,9 @@
         // starts null so show() can choose a start directory unless setInitialPath sets one first.
         showDotEntries = true;
         showFiles = true;
+        // Hidden entries are listed by default too, so callers that never set showHidden keep
+        // seeing every entry.
+        showHidden = true;
         currentDir = null;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -131,10 +142,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final String entry = (String) fileList.getItemAtPosition(i);
-                // The dot entries have no info dialog; returning false leaves the long tap
-                // unhandled.
-                if (entry.equals(".") || entry.equals(".."))
-                    return false;
+                // The dot entries have no info dialog; a long tap on them instead switches hidden
+                // entries on or off and lists the current directory again.
+                if (entry.equals(".") || entry.equals("..")) {
+                    setShowHidden(!showHidden);
+                    return true;
+                }
                 showFileInfo(new File(currentDir, entry));
                 return true;
             }
@@ -306,6 +319,25 @@
     }
 
     /**
+     * Switches hidden entries on or off. Once the list has been filled, it is rebuilt for
+     * currentDir so the change shows at once; before that, show() fills it with the new setting.
+     */
+    public FilePicker setShowHidden(boolean show) {
+        showHidden = show;
+        if (currentDir != null && fileList.getAdapter() != null)
+            refreshListing(currentDir);
+        return this;
+    }
+
+    /**
+     * Tells whether an entry with this name may be listed: always when showHidden is on,
+     * otherwise only when the name does not begin with a dot.
+     */
+    public final boolean isListedName(String name) {
+        return showHidden || !name.startsWith(".");
+    }
+
+    /**
      * Asks before deleting an entry. The file must exist, the current directory must be writable
      * and the file cannot be currentDir itself; otherwise an access-denied toast is shown instead.
      */
@@ -443,7 +475,7 @@
                 dirs = listFiltered(path, new FileFilter() {
                     @Override
                     public boolean accept(File file) {
-                        return (file.isDirectory());
+                        return file.isDirectory() && FilePicker.this.isListedName(file.getName());
                     }
                 });
                 // With showFiles off, files stays null and the list holds only dot entries and
@@ -453,6 +485,7 @@
                         @Override
                         public boolean accept(File file) {
                             return !file.isDirectory() &&
+                                FilePicker.this.isListedName(file.getName()) &&
                                 (extensions == null
                                     || FilePicker.this.matchesExtension(file)
                                 );
@@ -482,7 +515,9 @@
                         if (pos > 0) {
                             remainder =  remainder.substring(0, pos);
                         }
-                        if (remainder.length() > 0) {
+                        // With showHidden off, a child whose name begins with a dot is skipped
+                        // here just as it is when the directory can be read.
+                        if (remainder.length() > 0 && isListedName(remainder)) {
                             File newDir = new File(path, remainder);
                             boolean addDir = true;
                             // Several known paths below the same child yield one entry; for
